The order management list always shows every order it was given, and there is no way to narrow it down. With many orders, finding one by its number, the chemist, the phone number or a status such as "pending" means scrolling through the whole list. The list should be filterable: typing a query should show only the orders whose number, chemist name, contact number, status, placed-by or type contains it, ignoring case. Clearing the query should bring back the full list. Tapping a row or a contact number must still act on the order that row shows.

Today the adapter keeps a single `orders` reference. That is the list the constructor received, and it is read everywhere. `getItemCount` returns its size, `onBindViewHolder` takes `orders.get(position)` into `currentOrder` to fill the text fields, and the two listeners get the adapter itself. The row listener gets the bound position too and looks the order up again when the row is tapped. The adapter cannot hide any order, so whatever the caller passes is drawn in full.

The standard Android way for an adapter to offer narrowing is `android.widget.Filterable`. Its `getFilter()` returns a `Filter`, which computes the result in `performFiltering` on a worker thread and hands it back in `publishResults` on the main thread. A search field or a SearchView can then call `adapter.getFilter().filter(text)` with no knowledge of the adapter's internals. I prefer this to a plain synchronous method such as "filter(String)" that rebuilds the list on the spot. The matching may walk a long list of orders, and `Filter` already cancels a queued request when a newer query arrives. That matters when the user types quickly.

The design question is which list the rest of the adapter reads. The click listeners read the adapter's `orders` field and resolve positions against it. The cleanest choice is to keep `orders` as the list currently shown and add a second field, `allOrders`, for the unfiltered source. Binding, counting and both listeners then go on working on one list, and a position handed to the details listener indexes the same list the row was drawn from. If `orders` stayed the full list and a separate "visible" list were added, every lookup, including the one inside the details listener, would have to be taught about the split. Those listeners live outside this class, and I do not want to touch them.

The constructor sets both fields to the caller's list, so before any filtering the behaviour is identical: same reference, same count, same rows. It still logs `orders.size()` and still needs a non-null list.

Matching covers the fields a person would type: order id, chemist name, chemist mobile, status, placed-by and type. The amount and the created-at text stay out. The created-at value even goes through `Html.fromHtml` when bound, so its raw form may hold markup that would produce odd matches. The query is trimmed and lowercased with the default locale. Each field goes through `String.valueOf` and is lowercased the same way before a `contains` check. Wrapping the field in `Object` means I do not depend on whether a getter returns a `String` or some other type, and a null field simply does not match. A null or blank query means no filter. In that case the results carry `allOrders` itself rather than a copy, so the adapter goes back to holding exactly the caller's list.

Here is an example. Say the list holds three orders with ids "101", "102" and "203" and statuses "Pending", "Delivered" and "pending", and no other field contains "pend". Today all three rows are shown whatever the user wants. With the change, `getFilter().filter("PEND")` lowercases the query to "pend" and matches "pending" on the first and third orders. `orders` becomes a new two-element list [101, 203], and `getItemCount` returns 2. Tapping the second visible row passes position 1, and the details listener looks up `orders.get(1)`, which is order 203, the one that row shows. Calling `filter("")` sets `orders` back to the original three-element list, and the count returns to 3.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. Since `getItemViewType` returns the position, view types now stand for slots, not orders. After filtering, slot 0 may hold a different order, but the holder for type 0 is rebound in full. `onBindViewHolder` overwrites every text field and sets fresh listeners with the new phone number and position, so no stale listener survives a rebind. The one exception is the existing case where binding throws midway and leaves a row partly filled. That is unchanged.

Null entries in the source list are skipped while matching. This avoids an exception in the middle of `performFiltering`, which would likely leave the results empty and the list blank. An empty query still passes the full list through untouched, so the present behaviour for such entries is kept as it is.

Some edges remain. While a query is active, `orders` is a private copy. If the caller adds to its own list and calls `notifyDataSetChanged`, the new orders show up only after the filter runs again. When no query is active, `orders` is the caller's list again and such updates show at once, as they do now. `performFiltering` also reads `allOrders` off the main thread, so the caller should probably not change its list during a filter pass. That is the usual contract for `Filter`, but whoever wires up the search field still has to check it.

The file's header comment needs updating. It describes the adapter as showing a list of orders, and it says the listeners read the orders list. That stays true, but now it means the rows currently shown, so I say that, and I describe the query, the fields it matches, and how the full list comes back. The listener classes keep their `final OrderManagementAdapter adapter` fields and constructors unchanged. Implementing an interface and adding fields does not break them.

A test should pin down several things. An empty or null constraint keeps the exact original list instance. Matching ignores case, so "PEND" finds both "Pending" and "pending". Each of the six fields can produce a match, and amount cannot. A null field or a null order never throws. After filtering, `getItemCount` equals the match count, and `orders.get(position)` returns the order drawn at that position.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of orders as RecyclerView rows. Binding fills each row's text fields from the Order
  * at that position and attaches two click listeners: the contact number starts the dialer, and the
- * whole row opens the order details. Those listeners read this adapter's context and orders list,
- * so both must stay set while rows are on screen.
+ * whole row opens the order details. Those listeners read this adapter's context and orders list
+ * (the rows currently shown), so both must stay set while rows are on screen.
+ *
+ * The rows can be narrowed through getFilter(): a query is matched, ignoring case, against the
+ * order number, chemist name, contact number, status, placed-by and type. An empty query shows
+ * every order again.
  */
 package app.cart;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.Order;
@@ -20,11 +26,21 @@
 
 import com.evritia.consumerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderManagementAdapter extends RecyclerView.Adapter<OrderManagementAdapter.OrderManagementHolder> {
+public class OrderManagementAdapter extends RecyclerView.Adapter<OrderManagementAdapter.OrderManagementHolder>
+        implements Filterable {
 
+    /**
+     * The orders currently shown; the full list, or the matches of the last filter query.
+     */
     List<Order> orders;
+    /**
+     * Every order given to the adapter, whatever the current filter.
+     */
+    List<Order> allOrders;
     /**
      * Reassigned on each bind; it only holds the last order drawn.
      */
@@ -34,6 +50,7 @@
 
     public OrderManagementAdapter(Context context, List<Order> orders) {
         this.orders = orders;
+        this.allOrders = orders;
         this.context = context;
         // orders must be non-null, since size() is called on it here.
         Log.e("asdfghjk",""+orders.size());
@@ -89,6 +106,57 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return orderFilter;
+    }
+
+    private final Filter orderFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                // No query: show the caller's list itself again.
+                results.values = allOrders;
+                results.count = allOrders.size();
+                return results;
+            }
+
+            List<Order> matches = new ArrayList<>();
+            for (Order order : allOrders) {
+                if (order != null && matchesQuery(order, query)) {
+                    matches.add(order);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            orders = (List<Order>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean matchesQuery(Order order, String query) {
+        return fieldContains(order.getId(), query)
+                || fieldContains(order.getChemistName(), query)
+                || fieldContains(order.getChemistMobile(), query)
+                || fieldContains(order.getStatus(), query)
+                || fieldContains(order.getPlacedBy(), query)
+                || fieldContains(order.getType(), query);
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class OrderManagementHolder extends RecyclerView.ViewHolder {
         public TextView chemistName, timestamp, orderNo, status;
         public TextView contactNo, placedBy, type, amount;
